The short description of the pretreatments shows only the transformations that were understood. A misspelled or badly spaced entry in the stored text has no effect and leaves no trace. The summary should also show such entries, marked as ignored, so users notice a missing pretreatment.

getShortDescriptions goes through the entries from getTransformations and appends the compound name of each enabled one. An entry of the text becomes enabled only through getValue, which tests with startsWith whether a token begins with the exact name of a constant. A token that begins with none of the names is never returned for any constant, so it neither runs nor shows up in the summary. The user sees a shorter list and has nothing to tell a typing error from a deliberate choice.

I want the summary to report this, and parsing to stay as it is. Throwing on an unknown token would be stricter, but saved settings that load today could then stop working. Accepting near matches would switch on pretreatments in existing settings and change their numbers. Text in the summary does neither. The check uses the same startsWith test as getValue, so a token is flagged exactly when no constant claims it.

With "SNV,Logaritm" the summary today holds only the compound name for SNV. Afterwards it holds that name followed by , "Logaritm" (ignored). With "SNV, Logarithm" the second token starts with a space and matches nothing, so it is flagged as " Logarithm" (ignored). I keep the token untrimmed and in quotes because the space is the reason it fails. Blank tokens are skipped, so an empty value still gives an empty summary. A repeated known name is not flagged, although only its first occurrence counts.

A test should pin down both examples, the empty value, a value holding only an unknown token, which must not start with a separator, and a value of known names only, whose summary must be unchanged. Two things still have to be checked: that property strings never contain a comma, since a piece after one would now appear as ignored, and that the summary is used only for display, which is probably so.

@@ -108,7 +108,8 @@
 	}
 	
 	/**
-	 * Only enabled entries appear, each as its compound name, separated by ", ".
+	 * Enabled entries appear first, each as its compound name, separated by ", ". Tokens that name
+	 * no transformation follow, quoted as written and marked as ignored.
 	 */
 	public String getShortDescriptions() {
 		StringBuffer str = new StringBuffer();
@@ -118,6 +119,14 @@
 					str.append(", ");
 				}
 				str.append(properties.getTransformation().getCompoundName(properties.getProperties()));
+			}
+		}
+		for (String token : getValueStr().split(",")) {
+			if (!token.isBlank() && !isKnown(token)) {
+				if (str.length() > 0) {
+					str.append(", ");
+				}
+				str.append("\"").append(token).append("\" (ignored)");
 			}
 		}
 		return str.toString();
@@ -188,6 +197,18 @@
 		return fDate;
 	}
 	
+	/**
+	 * Uses the same match as getValue, so a token is unknown exactly when parsing ignores it.
+	 */
+	private static boolean isKnown(String token) {
+		for (Transformation tr : Transformation.values()) {
+			if (token.startsWith(tr.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getValue(String[] split, Transformation tr) {
 		for (String string : split) {
 			if (string.startsWith(tr.name())) {
